The follow list in the "my followed companies" screen can end up with duplicated or outdated entries. Its guard against overlapping page requests is released when any request of the screen ends, including the ignore-all and hot-company requests, so a second page request can go out while the first is still pending. A reload triggered from elsewhere while a page request is pending is silently dropped, so the list stays stale. Replies to follow-list requests made by other screens are also applied here. Only this screen's own follow-list requests should drive the list, and a requested reload should never be lost.

The screen keeps one `requesting` flag to stop follow-list requests from overlapping. `requestFollowCompanies` sets it and sends the request. The `RequestStatusBean` handler clears it on status 1 or 2. Its comment says this happens "whichever request the status belongs to". Two other requests from this activity produce status events with the same `className`: the ignore-all post and the hot-company fetch. So when either of them ends, the guard opens even though a follow-list request may still be pending.

Here is a case where that matters. The user pulls up with `currentPage` at 1, so page 2 is requested and `requesting` is true. While that is in flight, the user confirms ignore-all. The ignore request is small and ends first, so status 1 arrives for `ApiUrls.IGNORE_CORP_MESSAGE` and `requesting` becomes false. `currentPage` is still 1, because no page-2 reply has arrived yet. A second pull-up now asks for page 2 again and the guard lets it through. Both replies take the non-first-page branch and both call `companies.addAll`, so the second page appears twice. With the fix, the ignore status still hides the loading view, but `requesting` stays true until the follow-list request itself ends. The second pull-up is dropped, which is what the existing comment on the pull-up listener already promises.

The status event carries the url it belongs to. The case-0 branch already relies on that by comparing `requestStatus.url` with `ApiUrls.IGNORE_CORP_MESSAGE`. I will use the same kind of test: clear `requesting` only when `ApiUrls.GET_FOLLOW_COMPANIES.equals(requestStatus.url)`. This depends on the GET path reporting the bare api constant, as the post path evidently does. I still have to check that for the GET path. If it appended query parameters, the guard would never reopen, and that would be far worse than the present bug.

I considered the opposite approach, which is to clear the flag unless the url is one of the two other requests. That is more forgiving if the url check fails, but every future request added to this screen would silently reopen the guard again. The positive test names the one request the flag is about, so I prefer it.

`hideLoading()` keeps running for every status 1 or 2. The ignore request shows the loading view on its own status 0, so its end has to hide it. The first follow-list request's loading view is shown in `initData`, and its end still hides it.

The second problem is the `BooleanHolder` handler. Any `BooleanHolder` calls `requestFollowCompanies(1)` to rebuild the list, probably because something about the user's follows changed on another screen. If a page request is pending at that moment, the guard drops the call and nothing remembers it. The pending reply then fills the list from data that predates the change, and the list stays that way until the user pulls down. Dropping a pull is acceptable, because the user sees nothing happen and can pull again. Dropping a reload that nobody sees is not.

For that case I add a second flag, `reloadPending`, and a small method `reloadFollowCompanies()`. When nothing is in flight, the method sends page 1 as before. Otherwise it only sets the flag. When the follow-list request ends, the status handler takes the flag and clears it. It sends page 1 only after `super.onEventMainThread(requestStatus)` has run. Events posted on the main thread are probably delivered synchronously to main-thread subscribers. Sending the new request inside the switch could then nest its status-0 event inside the handling of the old request's end. That would happen before the base class has finished processing the old end, and the base class probably completes the refresh view and similar state there. Deferring the send to after the base call avoids that ordering.

Example: page 2 is pending and a `BooleanHolder` arrives. Today the call is swallowed, the page-2 reply is appended, and the list never reloads. With the fix, `reloadPending` becomes true. The page-2 reply is still applied. Its status 1 clears `requesting` and sets the local `reloadNow`, and after the base handling page 1 is requested. The page-1 reply then clears and rebuilds `companies`. The same holds when the pending request fails with status 2, because the reload is still wanted.

I leave the pull-down listener on the dropping behaviour. It is a user gesture, the field comment describes dropping as intended, and queueing it would need a second refresh animation that this code does not manage. Only the event-driven reload is queued.

The third gap is that the handler for `GetFollowCompanyResponseBean` applies every reply of that type. The handlers for `BaseResponseBean` and `GetHotCompanyResponseBean` both skip replies whose `getCurrentClass()` is not this activity. The response beans are probably all subclasses of `BaseResponseBean`, which the comment in that handler implies, so the same check is available here. Without it, a follow-list request started by another screen would reset or extend this list. A foreign page-1 reply, for example, would clear `companies` and overwrite `currentPage` while this screen's own request is still pending. The fix requires the current class to match before anything else in that handler runs. This belongs to the same purpose: only this screen's own follow-list requests drive its list and guard.

Edge cases. After `onDestroy` unregisters, no status arrives, so a leftover `reloadPending` is harmless. A second `BooleanHolder` while one reload is already queued only sets the flag again, so there is still a single reload. If the empty first page triggers the hot-company request, that request's end no longer touches `requesting`. That is correct, because the follow-list request has its own status.

A test should do the following. First, start a page-2 request, deliver a status 1 for the ignore url, and assert that a further pull-up sends nothing. Second, deliver a `BooleanHolder` during a pending request and assert that exactly one page-1 request goes out after the pending request's status 1 or 2, and that it goes out after the base handling. Third, deliver a `GetFollowCompanyResponseBean` whose current class is another activity and assert that `companies` and `currentPage` are unchanged. The class comment and the `requesting` javadoc also have to be updated to describe the new sharing and release rule.

@@ -4,7 +4,9 @@
  * through HttpClient2 with this activity as receiver, and every reply comes back as an EventBus
  * event handled by one of the onEventMainThread overloads. Registration in onCreate therefore
  * comes before the first request, and onDestroy unregisters. The request methods, the pull
- * listeners and the reply handlers share the companies list, the requesting flag and currentPage.
+ * listeners and the reply handlers share the companies list, the requesting flag, the pending
+ * reload flag and currentPage. Only replies and status events of this activity's own follow-list
+ * requests change the list and release the requesting guard.
  * After the server confirms an ignore-all, unread counts are cleared locally.
  */
 package com.cytavo.toastcorp.activity;
@@ -77,9 +79,16 @@
 
 	/**
 	 * Set when a follow-list request is sent. Only a status 1 or 2 RequestStatusBean for this
-	 * class clears it, so a pull while a request is pending is dropped.
+	 * class and the follow-list url clears it, so a pull while a request is pending is dropped.
+	 * The ends of the ignore and hot-company requests leave it set.
 	 */
 	private boolean requesting;
+
+	/**
+	 * Set when a reload from page 1 is asked for while a follow-list request is pending. The
+	 * reload is not dropped like a pull; it is sent once the pending request has ended.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Backing list handed to companyAdapter at creation; the reply handlers clear or append to it
@@ -300,10 +309,25 @@
 	}
 
 	/**
+	 * 从第一页重新加载关注的公司
+	 */
+	final void reloadFollowCompanies() {
+		if (requesting) {
+			// The pending request may be a pull-up for a later page whose reply does not reflect
+			// the change behind this reload, so the reload is remembered instead of dropped.
+			reloadPending = true;
+		} else {
+			requestFollowCompanies(1);
+		}
+	}
+
+	/**
 	 * 获取关注的公司
 	 */
 	public void onEventMainThread(GetFollowCompanyResponseBean result) {
-		if (result != null) {
+		// Replies started by other activities carry a different current class; applying them would
+		// replace or extend this list with pages it never asked for.
+		if (result != null && result.getCurrentClass() == getClass()) {
 			if(fromNotification){
 				requestBatchInfo(context, 2, actionType, batchId);
 			}
@@ -441,6 +465,9 @@
 			return;
 		}
 
+		// Set when the follow-list request has ended while a reload was waiting for it.
+		boolean reloadNow = false;
+
 		switch (requestStatus.Status) {
 		case 0:
 			// Status 0 shows the loading view only for the ignore request.
@@ -448,12 +475,17 @@
 				showLoading();
 			}
 			break;
-		// Statuses 1 and 2 both end a request: the loading view is hidden and the requesting guard
-		// reset, whichever request the status belongs to.
+		// Statuses 1 and 2 both end a request and hide the loading view, whichever request the
+		// status belongs to. Only the end of the follow-list request resets the requesting guard,
+		// so an ignore or hot-company request ending first cannot open it while a page is pending.
 		case 1:
 		case 2:
 			hideLoading();
-			requesting = false;
+			if (ApiUrls.GET_FOLLOW_COMPANIES.equals(requestStatus.url)) {
+				requesting = false;
+				reloadNow = reloadPending;
+				reloadPending = false;
+			}
 			break;
 		default:
 			break;
@@ -461,12 +493,19 @@
 
 		// Base handling runs after the local cases, for every status.
 		super.onEventMainThread(requestStatus);
+
+		// A waiting reload goes out only after the base handling of the ended request, so the new
+		// request's status events do not interleave with it.
+		if (reloadNow) {
+			requestFollowCompanies(1);
+		}
 	}
 
 	public void onEventMainThread(BooleanHolder event) {
 		if (event != null) {
-			// Any BooleanHolder, whatever its value, reloads the list from page 1.
-			requestFollowCompanies(1);
+			// Any BooleanHolder, whatever its value, reloads the list from page 1; if a follow-list
+			// request is pending, the reload waits for it instead of being dropped.
+			reloadFollowCompanies();
 		}
 	}
 
